The container history screen can show the same date under two or more headers. Records are grouped only while they come one after another, so a record whose date matches an earlier section but follows a different date opens a new section with a repeated header. Every record sharing a date should sit under one header, whatever the order the server sends. Sections should keep the order in which their date first appears, and records should keep their order within a section. A date that is too short should still fail as it does today, but it should not leave the shown sections partly rebuilt.

Today setContainer walks the incoming list once and compares each record's ten-character date prefix only with the prefix of the record just before it, kept in lastDate. When the prefix changes, the current section is pushed into mSections and a fresh one is opened. The only memory the loop has is that one string, so it cannot tell that a prefix it meets now already has a section further back. The class comment even says equal prefixes must be adjacent to land in one section. That is a condition the adapter places on its input, and nothing enforces it.

The caller constructs the adapter with body.getData() and passes that same list straight into setContainer, so the order is whatever the response carries. If two entries for the same day are separated by an entry for another day, the screen shows the date header twice, with the records split between the two copies. That is the bug. The grouping should depend on the key alone, not on where the records sit.

Here is a concrete case. Take three records dated "2023-05-01T10:00", "2023-05-02T09:00" and "2023-05-01T18:30". The present loop opens a section "2023-05-01" holding the first record. The second prefix differs, so that section is added and "2023-05-02" opens with the second record. The third prefix differs from lastDate, which is now "2023-05-02", so the second section is added and another "2023-05-01" section opens with the third record. The result is three sections and two identical headers. What I want for the same input is two sections: "2023-05-01" holding the first and third records in that order, then "2023-05-02" holding the second.

The natural fix is to look sections up by key while grouping. A LinkedHashMap from prefix to Section does both jobs at once. get finds the section a repeated key already opened, and iteration over values follows insertion order, which is exactly "the order in which each prefix first appears". Records are appended to mPeople in the order the loop meets them, so order inside a section is input order, as the Section comment promises. Once the loop finishes, mSections receives the map's values and the library is notified as before.

I also considered sorting the list by date before running the existing loop. That would make equal prefixes adjacent, but it has two problems. It would reorder the sections to follow the sort rather than the server's order, which is probably deliberate, for example newest first. Sorting the list in place would also mutate the caller's list. A stable sort on a copy would avoid the mutation, but not the reordering. Grouping by first appearance changes nothing for input that is already grouped. For the adjacent case A, A, B, the old loop and the map give the same two sections in the same order, with the same members. So any screen that looks right today looks the same afterwards.

Deriving the key is pulled into a small private method, sectionKey. The loop and its comments then speak of "the key" instead of repeating substring(0, 10). It also gives the header bind's comment something definite to point at when it says mAlpha is already ten characters. The method keeps the exact expression in use today, getDate().substring(0, 10), so a date shorter than ten characters still throws the same StringIndexOutOfBoundsException, and a null date still fails the same way. I am not widening behaviour for malformed dates. That would be a separate decision about what such a header should say.

Where the failure leaves the adapter does change, and deliberately. The present method clears mSections first and then adds sections as each one closes. If the fourth record has a short date, mSections is left holding whatever closed before it. The library still has counts from the last notifyAllSectionsDataSetChanged, because the throw comes before the notify. Those two views of the data then disagree. That is probably part of why getNumberOfItemsInSection swallows an out-of-range index. Because the new version groups into the map first and only then clears and fills mSections, a throw inside the loop leaves mSections exactly as the library last saw it. A map also cannot be appended section by section the way the old loop did, because a section can still gain records after a later key appears. So replacing the list after grouping is the natural shape anyway.

The lastDate sentinel and its comment go away. The comment argued that a ten-character prefix can never equal "" and that the first record therefore always opens a section. With the map, the first record opens a section simply because the map is empty. The "if (section != null)" checks around the add and after the loop disappear as well, since every lookup either finds or creates a section before the record is appended. The reassignment of name inside the old branch, which recomputed the same substring, also goes, because the key is computed once per record.

Several comments describe the old adjacency behaviour and would become false, so they change with the code. The class comment's sentence about walking the list in order and needing adjacent prefixes is rewritten to describe grouping across the whole list and first-appearance order. The mSections field comment says setContainer "clears and refills" it. It now says the contents are replaced once every record has been grouped. The Section comment gains that each key has at most one section and that its records need not be adjacent. The method's own javadoc example changes from A, A, B to A, B, A, because the new case is the one worth illustrating. The header bind's comment now names sectionKey as the source of the ten-character mAlpha. The substring it calls is therefore still a no-op and still inside the existing try.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. They sit in alphabetical order beside the ArrayList and List imports already there. Nothing else in the file reaches outside what it already uses.

Edge cases: an empty list produces an empty map, so mSections is cleared and the library is notified, the same as today. A list where every record shares one date still gives one section with all records. A list where no two dates match still gives one section per record, in input order, the same as before. Repeated calls to setContainer build a fresh map each time, so sections from an earlier call never leak into the next. The constructor and the stored container field are untouched, and the two calls the fragment makes compile and run as before.

The binding side needs no change. onBindItemViewHolder and onBindHeaderViewHolder read mSections by index, and getNumberOfSections and getNumberOfItemsInSection read its size. All of them simply see fewer, fuller sections when the input was interleaved. Header text still comes from mAlpha through Utils, so the displayed format of each date is unchanged.

A test should pin down the interleaved case: three records with prefixes A, B, A should give getNumberOfSections of 2, section 0 keyed A with its two records in input order, and section 1 keyed B with one record. A second case should confirm that adjacent input A, A, B is grouped exactly as before. A third should pass a list whose later record has a date of fewer than ten characters, after an earlier successful call. It should expect the exception and check that getNumberOfSections and the per-section counts still report the earlier result.

@@ -2,10 +2,10 @@
  * Groups container history records into sticky-header sections keyed by the first ten characters
  * of each record's date, and renders them with the sectioning adapter. The constructor only stores
  * its arguments and mSections starts empty, so nothing shows until setContainer builds the
- * sections and notifies the library. Records are grouped by walking the list in order, so equal
- * date prefixes must be adjacent to land in one section. Each item bind inflates one child row per
- * ContainerDetail of the record, and each header passes the section key through Utils to format it
- * for display.
+ * sections and notifies the library. Records are grouped by date prefix across the whole list, so
+ * records sharing a prefix land in one section wherever they sit, and sections follow the order in
+ * which each prefix first appears. Each item bind inflates one child row per ContainerDetail of the
+ * record, and each header passes the section key through Utils to format it for display.
  */
 package com.ixbetec.haribol.adapters;
 
@@ -26,15 +26,17 @@
 import com.ixbetec.haribol.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
 public class ContainerHistoryAdapter extends SectioningAdapter {
 
     /**
-     * Sections in display order; setContainer clears and refills this list, and every count and
-     * bind reads it by index.
+     * Sections in display order; setContainer replaces its contents once every record has been
+     * grouped, and every count and bind reads it by index.
      */
     private ArrayList<Section> mSections = new ArrayList<>();
     private List<Container> container;
@@ -48,7 +50,8 @@
 
     /**
      * One header group: mAlpha is the ten-character date key shown in the header, and mPeople
-     * holds the records sharing that key, in input order.
+     * holds every record sharing that key, adjacent or not, in input order. Each key has at most
+     * one section.
      */
     private static class Section {
         String mAlpha;
@@ -66,38 +69,42 @@
     }
 
     /**
-     * A section is only added when a new key begins, so the last open section is added after the
-     * loop. With prefixes A, A, B this gives two sections, A with 2 records and B with 1. A date
-     * shorter than ten characters makes substring throw.
+     * Groups records by their date key across the whole list, so a key that comes back after other
+     * dates joins the section it opened earlier instead of starting a second one. Sections keep the
+     * order in which their key first appears, and records keep input order inside a section. With
+     * prefixes A, B, A this gives two sections, A with 2 records and B with 1. A date shorter than
+     * ten characters makes substring throw; mSections is only replaced after the whole list has
+     * been grouped, so such a failure leaves the previous sections in place.
      */
     public void setContainer(List<Container> container) {
+        // Keyed by date prefix; insertion order gives the section order, and a repeated key finds
+        // the section it already opened.
+        Map<String, Section> sectionsByDate = new LinkedHashMap<>();
+
+        for (Container cointainer : container) {
+            String name = sectionKey(cointainer);
+            Section section = sectionsByDate.get(name);
+            if (section == null) {
+                section = new Section();
+                section.mAlpha = String.valueOf(name);
+                sectionsByDate.put(name, section);
+            }
+            section.mPeople.add(cointainer);
+        }
+
         mSections.clear();
-
-        Section section = null;
-
-        // Each prefix is exactly ten characters, so it never equals this starting value and the
-        // first record always opens a section.
-        String lastDate = "";
-
-        for (Container cointainer : container) {
-            String name = cointainer.getDate().substring(0, 10);
-            if (!name.equals(lastDate)) {
-                if (section != null)
-                    mSections.add(section);
-                section = new Section();
-                name = cointainer.getDate().substring(0, 10);
-                lastDate = name;
-                section.mAlpha = String.valueOf(name);
-            }
-            if (section != null)
-                section.mPeople.add(cointainer);
-        }
-
-        if (section != null)
-            mSections.add(section);
+        mSections.addAll(sectionsByDate.values());
 
         // Makes the library recompute all section and item positions from the rebuilt mSections.
         notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * The grouping key of a record: the first ten characters of its date, the same text the header
+     * later formats. A date shorter than ten characters makes substring throw.
+     */
+    private String sectionKey(Container cointainer) {
+        return cointainer.getDate().substring(0, 10);
     }
 
     @Override
@@ -195,8 +202,8 @@
             Section section = mSections.get(sectionIndex);
             HeaderViewHolder headerHolder = (HeaderViewHolder) viewHolder;
             String sd =section.mAlpha;
-            // mAlpha was already cut to ten characters in setContainer, so this substring returns
-            // the same value.
+            // mAlpha is the key from sectionKey, already cut to ten characters, so this substring
+            // returns the same value.
             sd = sd.substring(0,10);
             String date= Utils.return_date_format_UI_Dynamic(sd);
 
